The test helpers can only answer a message box with its first button. A test cannot take the other branch of a question, such as "No" or "Cancel", so that path of the program cannot be tested. When the expected box never appears, the failure says only "timed out", which does not show whether no dialog came up or a different one did.

Tests should be able to name the button they want to press. Asking for a button the box lacks should fail at once and list the buttons it offers. When the wait runs out, the failure should describe the message boxes that are showing.

The one-argument helpers keep working as they do now, except for the fuller timeout text of press and message.

Today, press walks the showing windows on the JavaFX thread inside until. It picks the first one whose root is a DialogPane and which the predicate accepts, and records its title and content text. It then fires the button found by looking up the first entry of getButtonTypes. message is a thin layer over press: it copies the set of windows before the action, runs the action and presses whatever new dialog appears. So every dialog a test handles gets its first button, and the second element of every question dialog is out of reach.

That matters because the program under test asks questions. A confirmation with "Yes" and "No" has two outcomes, and the test helpers can only drive one of them. A test that wants the refusing branch has no way to press that button. It could only reach into the DialogPane itself on the loop, which would copy the polling and lookup that press already does.

The second weakness is the failure text. until gives up after 200 rounds of onLoop(cond) with 50 ms of sleep between them, and throws an AssertionError reading "timed out". When press uses it, that text does not say whether no dialog came up at all, whether a dialog came up that the predicate rejected, or what such a dialog said. The code already knows all of that when it fails, because the windows are right there on the loop.

I want press and message to take an optional button text. I keep the existing one-argument forms and have them pass null, which means the first button, exactly as now. The lines that call message(action), press(predicate) and until(cond) today keep compiling and keep getting the same strings back. The GmaRefsTest and GpxTest lines that use message and the LogCheckTest line that uses press are the ones that matter here.

I could choose the button by index instead of by text. But an index reads badly in a test, and it silently presses the wrong button if the program ever reorders its buttons. Matching by a ButtonType value would require the test to know which ButtonType objects the framework builds for each message box, and those are probably custom types with the program's own captions. The caption the user sees is what the test author has in mind, so I match on the Button's getText(). The texts that JavaFX's standard ButtonTypes show depend on the locale, so a test has to pass the text as it actually appears. The failure message lists the offered texts to make that easy to get right.

Button lookup moves into a small private helper. For a null text it returns exactly what the old line produced: the lookupButton of getButtonTypes().get(0), cast to Button. For a given text it goes through the button types in order, looks up each node, and returns the first Button whose text equals the wanted one. If none matches, it returns null. Two buttons with the same caption are not something a message box should have, so the first match is fine.

What happens when the dialog is there but lacks the requested button needs a decision. Waiting on is pointless, because the box will not grow a button, and the test would only fail ten seconds later with a vaguer text. So inside the polling condition I throw an AssertionError naming the box's title, the missing text and the list of texts it offers. That condition runs through onLoop, which completes the future exceptionally with any Throwable. get then rethrows it wrapped in an ExecutionException, which until and press let through. The test sees the cause at once. Nothing is fired and the dialog stays open. That is the honest state to leave, and it matches what happens today when press never finds its dialog.

For the timeout text I give until a second form that also takes a Callable<String> describing the state. On timeout it runs that state on the loop through onLoop and appends the result: "timed out; " followed by it. The one-argument until passes null and keeps throwing exactly "timed out", so ZInfoTest and GpxTest, which poll plain conditions, see no change. press passes a state that says no message box came up, adds the wanted button when there is one, and then lists what is showing. A private helper builds that list: for each showing window whose root is a DialogPane, the title, the content text and the button labels. It reads "none" when there are none.

Two examples. A test calls message(action, "No") and the action raises a box titled "Delete" with content "Really?" and buttons [Yes, No]. The old code had no such call, and message(action) would fire "Yes" and return "Delete: Really?". The new call fires "No" and still returns "Delete: Really?". If the box instead offers only [OK], the new call fails at once with "message box Delete has no button No; it offers [OK]".

In the second example the action shows nothing. The old message waits about ten seconds and fails with "timed out". The new one waits just as long and fails with "timed out; no message box came up; showing: none". With message(action, "No") it reads "timed out; no message box with the button No came up; showing: none". If an unrelated dialog that the predicate rejects is open, its title, text and buttons appear after "showing:" instead of "none".

One corner is worth noting. If a first button type had no node, lookupButton would give null. The old line then threw a NullPointerException at fire, while the new check turns that into an AssertionError naming button null. Either way the test fails, and no correct caller passes that case today. The state callable runs only after the 200 rounds, through one more onLoop. If the loop were wedged, the earlier onLoop(cond) calls would already have failed with their own TimeoutException, so the extra round trip adds no new way to hang.

The class comment at the top lists what until, press and message do. I extend it with the choice of button and the fuller failure text, so that it does not claim less than the helpers now offer. The doc comments on until, message and press get the same treatment. The existing one-line doc of each short form stays true, since those forms behave as before.

The tests that should pin this down drive a question dialog of the program twice, once with the default and once with the second button by its text, and assert the different outcomes. Another test asks for a button text the box does not have and checks that the AssertionError lists the offered buttons. One more runs an action that shows nothing and checks that the failure mentions "showing: none". Existing uses of message and press need no change and should pass as they do.

@@ -3,7 +3,10 @@
  * into program code goes through onLoop, which runs a Callable on the JavaFX application thread
  * and blocks the test thread until it has a result. until, press and message poll the loop for a
  * condition or a dialog, nextEvent catches an event by parking a resumable sub, and drain flushes
- * queued work. The program's folders and server come from the system properties udxlog.data and
+ * queued work. press and message answer a dialog with its first button or with the button that
+ * shows a given text. When no fitting dialog comes up, they fail with the title, text and buttons
+ * of every dialog that is showing. The program's folders and server come from the system
+ * properties udxlog.data and
  * udxlog.server, which start, serve and unreachable set.
  */
 package b4j.udxlog_win;
@@ -89,40 +92,102 @@
 
 	/** Polls cond on the message loop until it holds, for at most 10 seconds. */
 	static void until(Callable<Boolean> cond) throws Exception {
+		until(cond, null);
+	}
+
+	/**
+	 * Polls cond on the message loop until it holds, for at most 10 seconds. On timeout, state is
+	 * run on the loop when it is not null, and what it gives is added to the failure message.
+	 */
+	static void until(Callable<Boolean> cond, Callable<String> state) throws Exception {
 		// That is 200 × 50 ms = 10 s of sleeping, plus the time of each onLoop round trip.
 		for (int i = 0; i < 200; i++) {
 			if (onLoop(cond))
 				return;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(state == null ? "timed out" : "timed out; " + onLoop(state));
 	}
 
 	/** Runs action, waits for the message box it shows, presses its first button and gives its title and text. */
 	static String message(Callable<?> action) throws Exception {
+		return message(action, null);
+	}
+
+	/**
+	 * Runs action, waits for the message box it shows, presses the button whose text is button
+	 * (its first button when button is null) and gives its title and text.
+	 */
+	static String message(Callable<?> action, String button) throws Exception {
 		// The set of windows is copied before the action runs, so that press can tell the new
 		// dialog from dialogs already showing.
 		java.util.Set<javafx.stage.Window> before = onLoop(() -> new java.util.HashSet<>(javafx.stage.Window.getWindows()));
 		action.call();
-		String[] shown = press(w -> !before.contains(w));
+		String[] shown = press(w -> !before.contains(w), button);
 		return shown[0] + ": " + shown[1];
 	}
 
 	/** Waits for a showing message box that which accepts, presses its first button and gives its title and text. */
 	static String[] press(java.util.function.Predicate<Stage> which) throws Exception {
+		return press(which, null);
+	}
+
+	/**
+	 * Waits for a showing message box that which accepts, presses the button whose text is button
+	 * (its first button when button is null) and gives its title and text. A box without such a
+	 * button fails at once and names the buttons it offers.
+	 */
+	static String[] press(java.util.function.Predicate<Stage> which, String button) throws Exception {
 		String[] shown = new String[2];
 		until(() -> {
 			for (javafx.stage.Window w : javafx.stage.Window.getWindows())
 				if (w.isShowing() && w.getScene().getRoot() instanceof javafx.scene.control.DialogPane && which.test((Stage) w)) {
 					javafx.scene.control.DialogPane dp = (javafx.scene.control.DialogPane) w.getScene().getRoot();
+					javafx.scene.control.Button b = button(dp, button);
+					// Waiting on would not help, because the box will not grow the button.
+					if (b == null)
+						throw new AssertionError("message box " + ((Stage) w).getTitle() + " has no button " + button + "; it offers " + labels(dp));
 					shown[0] = ((Stage) w).getTitle();
 					shown[1] = dp.getContentText();
-					((javafx.scene.control.Button) dp.lookupButton(dp.getButtonTypes().get(0))).fire();
+					b.fire();
 					return true;
 				}
 			return false;
-		});
+		}, () -> "no message box" + (button == null ? "" : " with the button " + button) + " came up; showing: " + showing());
 		return shown;
+	}
+
+	/** The button of dp whose text is text, its first button when text is null, or null when it has none such. */
+	private static javafx.scene.control.Button button(javafx.scene.control.DialogPane dp, String text) {
+		if (text == null)
+			return (javafx.scene.control.Button) dp.lookupButton(dp.getButtonTypes().get(0));
+		for (javafx.scene.control.ButtonType t : dp.getButtonTypes()) {
+			javafx.scene.Node n = dp.lookupButton(t);
+			if (n instanceof javafx.scene.control.Button && text.equals(((javafx.scene.control.Button) n).getText()))
+				return (javafx.scene.control.Button) n;
+		}
+		return null;
+	}
+
+	/** The texts of the buttons of dp, in their order. */
+	private static java.util.List<String> labels(javafx.scene.control.DialogPane dp) {
+		java.util.List<String> texts = new java.util.ArrayList<>();
+		for (javafx.scene.control.ButtonType t : dp.getButtonTypes()) {
+			javafx.scene.Node n = dp.lookupButton(t);
+			texts.add(n instanceof javafx.scene.control.Button ? ((javafx.scene.control.Button) n).getText() : t.getText());
+		}
+		return texts;
+	}
+
+	/** The title, text and buttons of every showing message box; must run on the message loop. */
+	private static String showing() {
+		java.util.List<String> boxes = new java.util.ArrayList<>();
+		for (javafx.stage.Window w : javafx.stage.Window.getWindows())
+			if (w.isShowing() && w.getScene().getRoot() instanceof javafx.scene.control.DialogPane) {
+				javafx.scene.control.DialogPane dp = (javafx.scene.control.DialogPane) w.getScene().getRoot();
+				boxes.add(((Stage) w).getTitle() + ": " + dp.getContentText() + " " + labels(dp));
+			}
+		return boxes.isEmpty() ? "none" : String.join(", ", boxes);
 	}
 
 	/** Parks a sub on ba until event is raised there, and gives the event's parameters. */
